The alarm settings screen says nothing when the user has turned off notifications for the app in the system settings. Someone can go through the alarm rows believing that alerts will arrive while the phone is set to block them all. When the screen comes up and the system reports the app's notifications as blocked, it should say so and offer a way to the system's settings page for the app. Once the user has responded, coming back to the same open screen must not ask again. If notifications are allowed, the screen should look as it does today.

The screen is a settings list and nothing more. Its own header comment says that dataUpdate and uiRefresh are empty and that the fragment only wires an adapter into the list. onStart does nothing beyond calling its superclass, so there is no point at which the fragment looks at the state of the device. If the system blocks the app's notifications, the list comes up exactly as it would on a phone where they are allowed.

That matters here more than on most screens. A user who opens alarm settings probably wants to be alerted about something, and the app-wide switch in the system settings overrides whatever is chosen inside the app. I take it that the alarms are delivered as ordinary system notifications. That is the natural reading of this screen, but it should be checked against the code that posts them.

The check belongs in onStart. onCreate runs once per fragment instance, so it would miss a user who leaves for the system settings and comes back. onStart runs on first display and again each time the screen returns from being fully hidden, which is when the answer may have changed. uiRefresh is tempting because it is empty and has a fitting name, but when it is called is decided elsewhere. I would rather rely on the lifecycle callback whose timing the platform guarantees.

For the question itself I use NotificationManager.areNotificationsEnabled, which exists from Android 7.0, API level 24. On anything older the platform gives no direct answer, so the helper returns false there and the screen stays silent. A false warning would be worse than none. The version test stands first in the condition, so the newer method is never called on an old device. On recent versions the same call also returns false when the notification permission has been refused, so that case is covered without separate handling.

I considered adding a warning row to the list. The header comment describes every row as opening the same sub-screen whatever its position, so a row that behaves differently would have to be taught to the adapter, which lives in another file. A strip in the layout would likewise mean touching a resource. A platform AlertDialog keeps the whole feature in this class, leaves the rows alone, and carries the button that takes the user to the right place.

The button opens the application details page, addressed with a package URI built from the app's own package name. There is a more direct notification page, but it arrived with Android 8.0, and using it would need a second branch for 7.0 and 7.1. The details page works on every version where the notice can appear, and its notification entry is one step further in. That seems a fair price for a single path.

A dialog on a start callback quickly becomes a nuisance, so I need to remember that the user has responded. A flag, noticeAnswered, is set in the dismiss listener rather than in each button handler. Dismissal follows either button, the back key and a tap outside the dialog, so one listener catches every way of answering, and the closing button needs no handler of its own. The same listener clears the dialog reference, which lets that field mean simply that a dialog is on screen.

The fragment also has to take the dialog down itself in two cases. If the view is destroyed while the dialog is up, it must go before the activity window disappears, so onDestroyView dismisses it. If the user leaves with the home button, allows notifications and returns, the notice is out of date, so the check removes it. Neither counts as an answer, so the helper detaches the dismiss listener before it dismisses. Without that step, allowing notifications and returning with the question open would silently mark it as answered.

The flag goes into the saved instance state and is read back in onCreate, which today only passes the bundle to its superclass. A fragment that the system restores therefore keeps the answer. SubActivity puts this screen up by handing a new FragmentAlarm to switchContent. If that also happens when the activity is recreated, the fresh fragment starts without the saved answer and asks once more. That is harmless, though it is worth checking on a rotation.

Take a phone on Android 14 with the app's notifications off. Today onStart calls its superclass and the user just sees the list. With the check, SDK_INT is 34, areNotificationsEnabled returns false, noticeAnswered is false and no dialog is up, so the notice appears. The user chooses to close it, and the flag becomes true. When they open a row and come back, onStart runs again, finds notifications still blocked, and shows nothing because the question has been answered.

Now take the same phone with notifications on. areNotificationsEnabled returns true, the check goes to the dismissing branch, finds no dialog and does nothing, so the screen is the same as now. On Android 6.0, where SDK_INT is 23, the helper returns false whatever the system setting is, and the result is again the plain list. One limit remains: a user who blocks a single notification channel but leaves the app-wide switch on gets no notice, since only the app-wide state is asked about.

Tests should pin down that the notice appears on start when notifications are blocked and stays away when they are allowed. They should then show that closing it with either button or the back key prevents a second one on the next start, and that destroying the view with it open does not. A restored fragment whose saved state holds the answer should stay quiet too. It is also worth asserting that the settings button launches the details page for the app's own package. The header comment needs rewording, because the fragment will no longer only wire the adapter into the list.

@@ -1,12 +1,21 @@
 /*
  * Settings screen with a title and a vertical list backed by AlarmAdapter. Tapping any row,
  * whatever its position, opens sub-screen type 4 through the activity with no data. dataUpdate and
- * uiRefresh are empty, so this fragment fetches nothing itself and only wires the adapter into the
- * list.
+ * uiRefresh are empty, so this fragment fetches nothing itself. On every start it checks whether
+ * the system blocks the app's notifications and, until the user has responded once, shows a notice
+ * that leads to the system settings page of the app.
  */
 package com.dalvario.smartfishing_master.view.screen.sub.fragment;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +33,21 @@
 
     private AlarmAdapter alarmAdapter;
 
+    private static final String STATE_NOTICE_ANSWERED = "notice_answered";
+
+    // Non-null only while the notice is on screen.
+    private AlertDialog notificationDialog;
+    private boolean noticeAnswered = false;
+
     public FragmentAlarm() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeAnswered = savedInstanceState.getBoolean(STATE_NOTICE_ANSWERED, false);
+        }
     }
 
     @Override
@@ -49,6 +67,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the activity window it is attached to.
+        dismissNotificationDialog();
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         binding = null;
     }
@@ -89,6 +109,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        checkNotificationState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_ANSWERED, noticeAnswered);
     }
 
     @Override
@@ -105,4 +132,49 @@
     public void onBack() {
 
     }
+
+    private void checkNotificationState() {
+        if (!areNotificationsBlocked()) {
+            dismissNotificationDialog();
+        } else if (!noticeAnswered && notificationDialog == null) {
+            showNotificationDialog();
+        }
+    }
+
+    private boolean areNotificationsBlocked() {
+        NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before Android 7.0 the system cannot be asked, so nothing is reported there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled();
+    }
+
+    private void showNotificationDialog() {
+        notificationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("알림 꺼짐")
+                .setMessage("휴대폰 설정에서 이 앱의 알림이 꺼져 있어 알림을 받을 수 없습니다.")
+                .setPositiveButton("설정 열기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        noticeAnswered = true;
+                        notificationDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNotificationDialog() {
+        if (notificationDialog != null) {
+            // Only a dismissal by the user counts as an answer.
+            notificationDialog.setOnDismissListener(null);
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
+    }
 }
